The static helpers for the "histor_data" settings file are fragile. If a key holds a value of a different type than the caller's default, for example a String read with a float default, the read crashes inside SharedPreferences instead of giving back the default. An unsupported value such as a Double is silently dropped, and the caller has no way to know nothing was saved. Reading a mismatched key should return the caller's default. Writing should tell the caller whether the value was actually stored. Existing callers must keep compiling and get the same results for supported types.

The two static helpers, setParam and getParam, act as a small typed store on top of the "histor_data" file. setParam takes the simple class name of the value and picks one of five put calls. getParam takes the simple class name of the default and picks the matching get call. The instance methods that use the package-named file have no part in this. Their keys are fixed, and only their own setters and clearData write them.

The weak point is that the type of a stored value is never checked against the type the caller expects. SharedPreferences keeps whatever type was last put under a key. Its typed getters do not convert; the stock implementation casts the stored object and throws ClassCastException on a mismatch. The comment inside getParam already says so: reading a key stored with another type fails inside SharedPreferences. Elsewhere the program reads keys like "w100Used" with a 0.0f default and then casts the result to float. If any path ever wrote that key as a String, that read throws instead of falling back to 0.0f.

The write side has a matching gap. For any type outside the five names, setParam walks through the if chain without a match and still calls editor.commit() on an empty editor. The comment admits that a Double stores nothing. The method is void, so a caller who passes 2.5d gets no sign that the value was lost. The class comment also notes that the result of commit is ignored everywhere. A caller therefore cannot tell a failed write from a good one either.

I want getParam to give back the default whenever the stored value has a different type, and setParam to return a boolean: true when the value was put and committed, false when the type is not supported. Changing void to boolean is source compatible. The existing callers use setParam as a plain statement, so they keep compiling and simply ignore the result.

For the read side I look up the raw stored object with getAll().get(key) and compare its simple class name with the default's. The five supported classes, String, Integer, Boolean, Float and Long, are all final. Equal simple names therefore mean exactly the same type, so comparing names is as strict as comparing classes. This also matches how the file already dispatches, by simple name.

The other approach the code suggests is wrapping each typed getter in a try/catch for ClassCastException. I don't like it. It depends on how the platform implementation happens to fail, and a SharedPreferences from a test or another implementation might fail differently. It would also hide a ClassCastException that has some other cause. The explicit lookup states the rule directly. It costs a map copy per read, because getAll returns a copy, but this file holds a handful of keys, so that cost does not matter.

The list of supported names now lives in one place, a SUPPORTED_TYPES array next to FILE_NAME, with a small isSupportedType helper. Both methods check it before doing anything. That keeps the "which types does this store handle" answer in a single spot instead of two if chains that could drift apart. The chains themselves stay as they are. They still do the actual put and get, so the behaviour for every supported type is unchanged.

Order matters in getParam. The unsupported-type check has to come first and still return null, because a Double default returns null today. Callers rely on that: one check reads "k0" with a 1.0d default and expects null even though "k0" holds a value. Only after that does the mismatch check run. Then the typed getter runs as before. The trailing return null at the end of getParam can no longer be reached in practice, but the compiler still needs it, so it stays.

Two examples. With "w100Used" holding the String "12.5", getParam(ctx, "w100Used", 0.0f) today calls getFloat and throws. Under the new lines the stored object's simple name is "String", the default's is "Float", they differ, and the call returns 0.0f. The caller's (float) cast then works. With setParam(ctx, "d", 2.5d), today the chain finds no branch, commits an empty editor and returns nothing. Under the new lines the type "Double" is not in SUPPORTED_TYPES, so the method returns false before it even opens the file. Nothing is written in either case.

Several edge cases need care. A missing key gives a null from getAll().get(key). I treat null as "matches" so the typed getter runs and returns the default, exactly as now. A null object passed to setParam, or a null default to getParam, still throws at getClass(), as the existing comment says. I keep that rather than quietly changing the meaning of null. A mismatched read leaves the stored value alone. getParam only reads, and deleting or rewriting on read would surprise whoever wrote it. Writing a different type over an existing key still works as before, because putX simply replaces the entry.

The unsupported branch of setParam no longer calls commit at all. Committing an empty editor never changed the file, so the only visible difference is the false return value. For supported types setParam now returns editor.commit()'s result instead of dropping it, which gives callers the sync write outcome they could not see before. The instance setters still ignore commit's result. The class comment has to say that precisely instead of claiming that every commit result is ignored.

The comments have to follow the change. The header must list the five types, describe the boolean from setParam and the fallback in getParam, and separate the instance setters from setParam on the commit result. The inline comment in setParam must stop saying commit still runs for unsupported types. The one in getParam must replace "fails inside SharedPreferences" with the fallback. The Javadoc of both methods gets a real @return line, since getParam's was empty and setParam had none.

A test should pin down the following. Every supported value round-trips, and a missing key gives the default; the current loops already cover both. setParam returns true for each supported value and false for a Double. A Float stored under a key and read with an Integer default returns that Integer default rather than throwing. Reading the same key again with a Float default still returns the stored Float, which shows the value survived the mismatched read. The existing assertion that a Double default returns null must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Keeps simple app settings in SharedPreferences. The instance methods use the
  * "<package>_preferences" file through a lazily created singleton built on HSApplication.mContext.
  * The static setParam and getParam use the separate "histor_data" file and pick the typed accessor
- * from the value's runtime class. Every write is committed synchronously, and the result of commit
- * is ignored.
+ * from the value's runtime class. Only String, Integer, Boolean, Float and Long are kept there:
+ * setParam reports whether a value was stored, and getParam falls back to the default when the
+ * stored value has another type. Every write is committed synchronously. The instance setters
+ * ignore the result of commit, while setParam returns it.
  */
 package com.jalvora.h304.utils;
 
@@ -27,6 +29,11 @@
      * holds two unrelated values.
      */
     private static final String FILE_NAME = "histor_data";
+    /**
+     * Simple class names of the values that setParam and getParam handle in FILE_NAME. Each one
+     * is a final class, so comparing simple names compares the exact types.
+     */
+    private static final String[] SUPPORTED_TYPES = {"String", "Integer", "Boolean", "Float", "Long"};
     private static final String SD_path = "SD_path";//保险柜地址
     private static final String U_path = "U_path";//U盒地址
     private static final String disk_uri = "uri";
@@ -122,12 +129,16 @@
      * @param context 上下文
      * @param key     键
      * @param object  值
-     */
-    public static void setParam(Context context, String key, Object object) {
+     * @return 值已写入并提交成功时为 true；类型不受支持时不写入，返回 false
+     */
+    public static boolean setParam(Context context, String key, Object object) {
         // The runtime class decides the setter; for example, setParam(ctx, "k", 5) autoboxes to
-        // Integer and calls putInt. Any other type, such as Double, stores nothing, although
-        // commit still runs. A null object throws.
+        // Integer and calls putInt. Any other type, such as Double, stores nothing and returns
+        // false without touching the file. A null object throws.
         String type = object.getClass().getSimpleName();
+        if (!isSupportedType(type)) {
+            return false;
+        }
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         if ("String".equals(type)) {
@@ -141,7 +152,7 @@
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) object);
         }
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -150,14 +161,21 @@
      * @param context       上下文
      * @param key           键
      * @param defaultObject 默认值
-     * @return
+     * @return 保存的值；未保存或保存的类型与默认值不同时返回默认值；默认值类型不受支持时返回 null
      */
     public static Object getParam(Context context, String key, Object defaultObject) {
         // The default's class picks the getter, so getParam(ctx, "k", 0) returns an Integer. A
-        // default of an unsupported type returns null, and reading a key stored with another type
-        // fails inside SharedPreferences.
+        // default of an unsupported type returns null. A key stored with another type, such as a
+        // Float read with an Integer default, gives back the default instead of failing inside
+        // SharedPreferences; the stored value itself is left as it is.
         String type = defaultObject.getClass().getSimpleName();
+        if (!isSupportedType(type)) {
+            return null;
+        }
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        if (!storedTypeMatches(sharedPreferences, key, type)) {
+            return defaultObject;
+        }
         if ("String".equals(type)) {
             return sharedPreferences.getString(key, (String) defaultObject);
         } else if ("Integer".equals(type)) {
@@ -171,4 +189,32 @@
         }
         return null;
     }
+
+    /**
+     * 判断类型名是否为 setParam/getParam 支持的类型
+     *
+     * @param type 值的简单类名
+     * @return 在 SUPPORTED_TYPES 中时为 true
+     */
+    private static boolean isSupportedType(String type) {
+        for (String supported : SUPPORTED_TYPES) {
+            if (supported.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断 key 当前保存的值能否按 type 读取
+     *
+     * @param sharedPreferences 存储文件
+     * @param key               键
+     * @param type              期望的简单类名
+     * @return 未保存该键，或保存的值类型与 type 相同时为 true
+     */
+    private static boolean storedTypeMatches(SharedPreferences sharedPreferences, String key, String type) {
+        Object stored = sharedPreferences.getAll().get(key);
+        return stored == null || type.equals(stored.getClass().getSimpleName());
+    }
 }
